The user mapper's list conversion is a stub. Whatever list of user entities it receives, it hands back an empty list, so any caller that converts several users at once silently gets nothing.

It should convert each entity with the same rules as single-user mapping and keep the input order. Null entries in the list should be left out rather than appearing as null items. A null or empty input should still give an empty list.

Single-entity mapping must not change. An entity that cannot be mapped should fail the call, as it does when mapped alone, instead of being hidden.

Today `mapList` is a single statement that returns `EmptyList.INSTANCE`. It never looks at its argument, and it never calls `map`. The header comment states this openly: "list mapping returns the empty list for any input." The single-entity path, by contrast, does real work. It composes a birth place, trims the display name, builds the birth, contact, job, relationship, gender, location and stats records, and assembles a `UserVO`. So the class behaves as a full mapper for one user and a no-op for many. Any code that goes through the list method on the `Mapper` interface gets an empty result. It gets no error or other sign that anything was dropped. That is the gap I want to close.

The fix I want is for `mapList` to delegate to `map` for each element. Duplicating any of the field grouping would be wrong. Every rule about birth place composition, the "hour:minute" display text or the invited user count as text already lives in `map`. Routing the list through it means the two paths cannot drift apart. It also means any later change to the single mapping automatically applies to lists.

Next, what to do with nulls inside the list. `map` returns null for a null entity. If I add every result, a list like [entityA, null, entityB] becomes [voA, null, voB]. Callers would then have to null-check each element of a list they probably iterate straight into UI or preferences. I prefer to leave such entries out. Because `map(null)` is the only way `map` yields null, one check on the result covers both "the entry was null" and "the mapping produced nothing". I do not need a separate test on the input element. So the example above gives [voA, voB] under the new lines, where today it gives an empty list.

For a null or empty input I keep returning `EmptyList.INSTANCE`. That keeps the current result for those cases exactly as it is today, with the same shared instance. It also keeps the existing `EmptyList` import in use and avoids allocating a list for nothing. A null input today yields the empty list, and so does the new code. Calling `input.isEmpty()` on null would throw, so the null test has to come first in the condition.

For non-empty input I collect into a `java.util.ArrayList` sized with `input.size()`. That needs a new import next to the existing `java.util.List` import. A plain loop fits the style of the rest of the file better than the Kotlin collection helpers, which this class only uses for the birth place join. I considered `CollectionsKt` mapping helpers, but calling a Kotlin lambda-taking function from Java here would be more awkward than a for-each. The order of the result follows the order of the input because the loop walks it front to back and only ever appends.

Errors need a deliberate decision. `map` calls `Integer.parseInt` on `getBirthHour()` and `getBirthMinute()`, which throws `NumberFormatException` when either is null or not numeric. I could catch that per element and skip the entity. But that would hide bad data in exactly the same way the stub hides everything today, and it would make list mapping more lenient than single mapping. So the exception propagates and fails the whole call. That is a difference a caller will notice. An entity with birth hour "abc" currently passes through `mapList` harmlessly, because nothing is mapped. Under the new lines it throws. I accept that, since it matches what `map` does for the same entity, and I say so in the method comment.

Nothing else in the class changes. `map` keeps its signature, its null return, its field order in the `UserVO` constructor call and all its formatting. The public no-argument construction used by the view model still works. The test that maps one entity parsed from JSON and saves it to preferences calls only `map`, so it sees no difference. The `mapList` signature stays the same, so the interface contract is still met.

The header comment becomes false and has to be mended. Its last sentence should say that list mapping maps each entity in order and leaves out null entries. It should also say that a null or empty input gives the empty list. I also put a short comment on `mapList` itself describing the skipping and the uncaught exception. A reader of the method then does not have to infer those from the loop.

A test should pin down several things. A list of two valid entities gives two `UserVO`s whose user ids appear in input order. A list with a null between them gives two elements, not three. A null input and an empty input both give an empty list. An entity whose birth minute is not numeric makes `mapList` throw `NumberFormatException`, just as `map` does. It would also be worth asserting that each element of the list equals what `map` returns for the same entity, for example that the trimmed full name and the "9:5"-style birth time match. That guards the delegation rather than just the count.

@@ -2,7 +2,8 @@
  * Builds a user view object from a user entity by grouping flat entity fields into nested birth,
  * contact, job, relationship, gender, location and stats records. When the entity has no birth
  * place, one is composed from district, state and country. The display name joins the first name
- * and surname. A null entity yields null, and list mapping returns the empty list for any input.
+ * and surname. A null entity yields null. List mapping maps each entity in order, leaves out null
+ * entries, and returns the empty list for a null or empty input.
  */
 package com.ellano.app.model.mapper;
 
@@ -13,6 +14,7 @@
 import com.ellano.app.model.userData.UserEntity;
 import com.ellano.app.model.userData.UserVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.text.StringsKt;
@@ -84,7 +86,21 @@
         return new UserVO(userId, trim, name, surname, email, genderInfo, relationshipInfo, photoUrl, birthInfo, contactInfo, jobInfo, locationInfo, profileStats);
     }
 
+    // Maps every entity in order through map(); null entries, which map() turns into null, are
+    // left out of the result. A null or empty input gives the shared empty list. Exceptions from
+    // map(), such as NumberFormatException for a non-numeric birth hour or minute, are not caught
+    // and fail the whole call, as they would when mapping that entity alone.
     public List<UserVO> mapList(List<UserEntity> input) {
-        return EmptyList.INSTANCE;
+        if (input == null || input.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        List<UserVO> result = new ArrayList<>(input.size());
+        for (UserEntity userEntity : input) {
+            UserVO userVO = map(userEntity);
+            if (userVO != null) {
+                result.add(userVO);
+            }
+        }
+        return result;
     }
 }
